The splash screen moves on without regard to whether it is still in front or even still alive. The automatic WeChat or QQ login reports back through a handler, and that result is acted on at once. If it arrives while the user is in another app, a screen is started from the background. If it arrives after the splash is gone, the result is still handled. Tapping agree twice can start the login twice. A cached user without an id gets the login screen, but the splash stays behind it in the back stack. Every route out of the splash should run once, only while the splash is in front, and should close it.

There are three ways out of the splash today. The first is the animation listener, whose onAnimationEnd calls startMain. The second is the agree button in the first-use dialog, which also calls startMain. The third is the public handler, which gets the outcome of ShareSdkUtil.login. For what == 3 it calls toLogin; for anything else it opens LoginActivity and finishes. None of these checks the activity's lifecycle. The class overrides only onCreate, so it keeps no record of whether it is resumed, paused or destroyed.

The handler is the most exposed of the three. ShareSdkUtil.login is asynchronous, and for WeChat the authorization probably happens in another app. The result can therefore arrive while the splash is paused, or after the user has left and the system has destroyed it. handleMessage then calls LoadingDialog.hiddenDialog and either toLogin or LoginActivity.startAct followed by finish. All of this runs against an activity that is not in front or no longer exists. Nothing removes pending messages from the handler either, and it is an anonymous inner Handler that holds the activity.

The agree button calls startMain directly. startMain has no guard, so two quick taps on agree run login twice and start two ShareSdkUtil.login calls that each report to the same handler. There is also an inconsistency in login. When UserCacheData.getUserId is null it calls LoginActivity.startAct(this) and does not finish. The no-user branch of startMain finishes on purpose, with a comment saying the splash should stay out of the back stack, and the handler's failure branch finishes too. Only this branch leaves the splash behind the login screen, where back returns to a splash whose animation has already ended and which will never move on again.

What I want is one small piece of navigation state owned by the activity. The first part is a resumed flag, set in onResume and cleared in onPause. Next comes a pending-start flag for when the splash becomes ready while it is not in front. A navigation-started flag makes startMain run at most once. A destroyed flag, set in onDestroy, makes everything stop. Last is a slot for a login result that arrived in the background: a boolean, the what value and the obj. I copy the two fields out instead of keeping the Message, because the Message is recycled after dispatch.

I considered checking isFinishing or the handler's looper state at each call site instead of keeping flags. That does not cover the background case, where the activity is neither finishing nor destroyed but is also not in front. Only tracking resume and pause can tell "ready but wait" from "go now". Dropping background results is not an option either, because a WeChat authorization that completes while the user is still switching back is the normal case. Losing it would strand the user on the splash. Deferring the result to onResume keeps the existing outcome and only moves it in time.

The trigger points therefore go through a new private requestStartMain. It returns if the activity is destroyed or finishing. It calls startMain when resumed, and otherwise sets the pending flag. onAnimationEnd and the agree button both call it. In the agree case the initSdk call and the saved IS_FIRST_USE value keep their order ahead of it. startMain gets the once-only guard at the top, so it holds whatever path reaches it, including a resume that replays a pending start.

The handler keeps its name, type and public visibility, since other code may reach it. Its body now drops the message once destroyed and stores what and obj when not resumed. Otherwise it hands them to a new handleLoginResult that holds the old branching unchanged: hide the dialog, what == 3 goes to toLogin with obj cast to Platform, anything else opens LoginActivity and finishes. The comment that the dialog is hidden for every outcome before branching moves with that code and stays true. A stored result still goes through the same hiding when it is replayed.

onResume sets the resumed flag. It then replays a stored login result if there is one, and otherwise runs a pending start. The two cannot both be set. A pending start exists only before startMain has run, and a login result exists only after it. onPause clears the resumed flag.

onDestroy needs care in its order. View.clearAnimation detaches a running animation, and detaching an animation that started but did not end reports its end to the listener. So I set the destroyed flag first and also detach the listener before clearing. Between the two I clear the pending start and any stored result, and remove all handler callbacks and messages with removeCallbacksAndMessages(null), before calling super. With the flag set first, a late onAnimationEnd or a late handler message does nothing even if it slips through.

For the login branch without a user id, I add finish after LoginActivity.startAct(this). The comment on login says such a user goes to the login screen, and I extend it to say the splash closes there as it does on the other paths. A caller notices this: back from the login screen now leaves the app instead of showing a dead splash. The task asks for that. The comments on initListener, on the handler and on startMain also change. The initListener one says navigation waits for onAnimationEnd, which is now only half of it. The handler one describes what happens to late and background results. The startMain one now says it runs once.

Take a cached WeChat user whose authorization returns what = 3 with a Platform while the splash is paused. Today handleMessage runs at once and calls LoginModel.login from a paused activity. With the new lines the handler stores 3 and the Platform and returns. When the user comes back, onResume hides the dialog and calls toLogin with that Platform, the same outcome one step later. If instead the user leaves and the splash is destroyed first, today the failure path would still call LoginActivity.startAct and finish on a dead activity. Now onDestroy has removed the handler's messages, and anything arriving afterwards hits the destroyed check and is dropped.

A second example: on first use the user taps agree twice in quick succession. Today that gives two startMain calls, two login calls, and two ShareSdkUtil.login requests to the same handler. With the new lines the first tap sets the navigation-started flag inside startMain, and the second tap's startMain returns at once. There are edge cases I do not change. The decline button still only finishes. The success path still does not finish the splash itself, since LoginModel.login probably takes care of leaving. An unknown what value still counts as failure.

A test should pin four things. A handler message delivered between onPause and onResume causes no navigation until onResume, and then causes exactly the old outcome for its what value. A message delivered after onDestroy causes nothing. Calling the start path twice leads to a single login attempt. The branch for a cached user without an id finishes the splash. The existing test that builds the splash through a helper probably still constructs it the same way, because no constructor, public field or method name changes.

@@ -42,6 +42,30 @@
 	 * Defaults to true, so a fresh install with no saved value counts as first use.
 	 */
 	private boolean mIsFirstUse;
+	/**
+	 * True between onResume and onPause. The splash only moves on while it is in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when the splash became ready to move on while it was in the background. onResume picks
+	 * it up.
+	 */
+	private boolean mPendingStart;
+	/**
+	 * Set once startMain has run, so the animation, the agree button or a resume cannot start a
+	 * second login.
+	 */
+	private boolean mNavigationStarted;
+	/**
+	 * Set in onDestroy. Nothing navigates after that, and late login results are dropped.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * A login result that arrived while the splash was in the background, kept until onResume.
+	 */
+	private boolean mHasPendingResult;
+	private int mPendingResultWhat;
+	private Object mPendingResultObj;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +96,58 @@
 
 	}
 
-	/**
-	 * Navigation waits for onAnimationEnd. The listener is attached right after the animation
-	 * starts, before it can end.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHasPendingResult) {
+			mHasPendingResult = false;
+			Object obj = mPendingResultObj;
+			mPendingResultObj = null;
+			handleLoginResult(mPendingResultWhat, obj);
+		} else if (mPendingStart) {
+			mPendingStart = false;
+			startMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first: clearing the animation below may still report its end to the listener.
+		mDestroyed = true;
+		mPendingStart = false;
+		mHasPendingResult = false;
+		mPendingResultObj = null;
+		handler.removeCallbacksAndMessages(null);
+		animation.setAnimationListener(null);
+		imageView.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves on right away when the splash is in front, otherwise waits for onResume. Does nothing
+	 * once the splash is finishing or destroyed.
+	 */
+	private void requestStartMain() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			startMain();
+		} else {
+			mPendingStart = true;
+		}
+	}
+
+	/**
+	 * Navigation waits for onAnimationEnd, and then for the splash to be in front. The listener is
+	 * attached right after the animation starts, before it can end.
 	 */
 	private void initListener() {
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,7 +159,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				startMain();
+				requestStartMain();
 
 			}
 
@@ -99,12 +172,13 @@
 
 	/**
 	 * startMain has already checked that a user is cached. A cached user without an id still goes
-	 * to the login screen. Otherwise the stored isWxLogin flag picks WeChat or QQ, and the result
-	 * arrives at handler.
+	 * to the login screen, and the splash closes as on the other paths. Otherwise the stored
+	 * isWxLogin flag picks WeChat or QQ, and the result arrives at handler.
 	 */
 	private void login(){
 		if (UserCacheData.getUserId() == null) {
 			LoginActivity.startAct(this);
+			finish();
 		} else {
 			LogUtil.D("login wx: " + UserCacheData.getUser().isWxLogin());
 			if (UserCacheData.getUser().isWxLogin()) {
@@ -121,22 +195,37 @@
 	/**
 	 * Receives the outcome of ShareSdkUtil.login. Only what == 3 counts as success, with the
 	 * Platform carried in obj. Any other code sends the user to LoginActivity and closes the
-	 * splash.
+	 * splash. A result that arrives in the background waits for onResume; one that arrives after
+	 * onDestroy is dropped.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is hidden for every outcome before it branches.
-			LoadingDialog.hiddenDialog();
-			if (msg.what == 3) {
-				toLogin((Platform) msg.obj);
-			} else {
-				LoginActivity.startAct(LoadingActivity.this);
-				finish();
-			}
+			if (mDestroyed) {
+				return;
+			}
+			if (!mResumed) {
+				// The message is recycled after dispatch, so only its fields are kept.
+				mHasPendingResult = true;
+				mPendingResultWhat = msg.what;
+				mPendingResultObj = msg.obj;
+				return;
+			}
+			handleLoginResult(msg.what, msg.obj);
 		}
 	};
+
+	private void handleLoginResult(int what, Object obj) {
+		// The dialog is hidden for every outcome before it branches.
+		LoadingDialog.hiddenDialog();
+		if (what == 3) {
+			toLogin((Platform) obj);
+		} else {
+			LoginActivity.startAct(LoadingActivity.this);
+			finish();
+		}
+	}
 
 	private void toLogin(Platform platform) {
 		// The cached isWxLogin flag tells LoginModel which platform authorized, because this
@@ -145,9 +234,14 @@
 	}
 
 	/**
-	 * With no cached user there is nothing to resume, so the login screen opens directly.
+	 * With no cached user there is nothing to resume, so the login screen opens directly. Runs at
+	 * most once, whichever trigger reaches it first.
 	 */
 	private void startMain() {
+		if (mNavigationStarted) {
+			return;
+		}
+		mNavigationStarted = true;
 		if (UserCacheData.getUser() != null) {
 			login();
 		} else {
@@ -178,7 +272,7 @@
 					case ShowUserAgreementView.ARGEE_BTN_CLICK:
 						((MyApplication)getApplication()).initSdk();
 						MyPreferences.saveBoolean(Constant.IS_FIRST_USE, false);
-						startMain();
+						requestStartMain();
 						break;
 					case ShowUserAgreementView.NOT_ARGEE_BTN_CLICK:
 						// Declining closes the app without saving anything, so the dialog appears
